Tapping the download button on the onboarding carousel can crash the app. If no installed app handles the market link, the fragment falls back to the https page. If nothing handles that either, the exception escapes. The user should stay on the carousel, learn that the store page cannot be opened, and be able to take its link elsewhere. That message must not linger once the onboarding view is gone. A screen name that the fragment does not recognise is also dropped without a trace today, and it should leave a useful warning for developers.

The "download" branch of onNavigationAction tries to start an ACTION_VIEW intent with a market: link. When that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the https address of the same listing. The second startActivity call stands inside the catch block, so the surrounding try does not protect it. The present comment admits this: a second failure is not caught.

That second failure is realistic. A managed device, a kiosk build or a stripped-down emulator can lack a store app and also have its browser disabled. On such a device both calls throw, and the second exception leaves onNavigationAction. Unless something further up catches it, which is unlikely on the main thread, the app crashes because the user pressed a button on an onboarding page.

A second weakness sits in the same function. The inner when compares screenName with the lowercase ButtonAction names and has no else branch. A name that matches none of them does nothing, which the KDoc also says. For the user that is tolerable, but a developer who mistypes a name sees a dead button and gets no hint about the cause. The SUBSCRIPTION branch is different, because its comment says that doing nothing is intended, so I leave it alone.

The narrowest fix would be an empty catch around the second startActivity. It would stop the crash, but it would turn the download button into one that silently does nothing, which is the same fault as the unknown screen name. The user has asked for something the device cannot do, so the screen should say so. I therefore pass the web intent to a small helper, openWebListing, which makes the same startActivity call, catches ActivityNotFoundException, logs it and reports the failure on screen.

For the report I choose a Snackbar over a plain Toast because it can carry an action. The file already depends on the Material library through its tab classes, so the Snackbar needs only an import. I considered a retry action, but the cause is a missing app, and a second attempt a few seconds later would almost always fail in the same way. Copying the link is more useful, because the user can paste it into a message or open it on another device.

The link to copy is already in the intent that failed. I take it from webIntent.dataString, so the address stays written in one place and the copied text cannot drift away from the page that the fragment tries to open. The two Uri.parse calls stay exactly as they are, and so does the order of the attempts: the market link first, the web page second.

Take screenName "download" on a device with neither a store app nor a browser. Under the present lines, the market intent throws, the catch block starts the https intent, that one throws too, and the exception leaves the function. Under the new lines, the second exception is caught in openWebListing, a warning with the stack trace goes to the log, and a snackbar reads "No app on this device can open the store page." with a "Copy link" action. The function returns normally and the carousel stays usable.

On a device with a browser but no store app, the same "download" action behaves as it does now. The market intent throws, the web intent starts, and no message appears. With a store app installed, the first startActivity succeeds and the new helper is never reached. Only the case that throws today gets a different outcome.

For the unknown name, take screenName "Download" with a capital D. It equals none of the lowercase names, so today the inner when falls through without a sign. With the new else branch the function still performs no navigation, but it logs a warning that quotes "Download" and lists the known lowercase names, which makes a wrong case or a typo easy to spot. I do not throw here, because a bad name that is harmless today should not become a crash. I also do not forward it to super, because that would change what happens to the action.

The lifetime of the snackbar needs care. Snackbar.make walks up from the view it is given to find a suitable parent, and that parent can lie above this fragment's own view. The message could then stay on screen after the user has left onboarding. I keep a reference in storeErrorSnackbar and dismiss it in a new onDestroyView override, which then calls super. Dismissing a snackbar that has already timed out does nothing, so the reference does not have to be cleared earlier. The copy helper also takes its context from the clicked view instead of the fragment, so a tap during the closing animation cannot fail on a detached fragment.

The duration is a compromise. The standard long duration is short for reading a sentence and deciding to press an action, while an indefinite snackbar could cover part of the page until the view goes away. Ten seconds gives enough time and still clears by itself. A second tap on the download button simply replaces the current message with a fresh one.

Copying also needs feedback, since nothing else on the page changes. From API level 33 the system shows its own confirmation when something is placed on the clipboard, and a toast on top of it would repeat the news. The helper therefore shows "Link copied" only below 33. On API level 30 the user sees the toast, and on 33 only the system's confirmation.

The new texts are English constants in a companion object, because this change stays within the fragment and a reference to string resources that do not exist would not compile. They probably belong in the string resources, where they can be translated, and having them together makes that move simple. GoOnboardingFragmentFactory creates the fragment with new GoOnboardingFragment(viewModelFactory), and that still works, since the constructor is untouched. The header comment, the KDoc of onNavigationAction and the comment above the try all need updating, because the last two describe the silent and uncaught outcomes.

A test should make both ACTION_VIEW intents fail, send a DisplayScreen action named "download", and check that nothing is thrown and that the message appears. Pressing the action should leave the https address on the clipboard. A second case should let only the web intent succeed and check that no message is shown. A third should send an unknown name and expect a warning that contains it, with no activity started. Finally, destroying the view while the message is up should remove it.

@@ -3,17 +3,26 @@
  * Pages that carry a button hold this fragment as their OnboardingActionHandler, so a tap calls
  * onAction, which turns the ButtonAction into a view state event for the view model. Navigation
  * actions that come back through onNavigationAction are matched against the lowercase ButtonAction
- * names: "download" opens the store listing and "next_screen" advances the pager. The pager
- * adapter, the tab mediator and the pages are all set up in onViewReady, in that order.
+ * names: "download" opens the store listing and "next_screen" advances the pager. When no app can
+ * open the listing, a snackbar says so and offers to copy its link. A name that matches none of
+ * them is logged. The pager adapter, the tab mediator and the pages are all set up in onViewReady,
+ * in that order.
  */
 package com.cyvator.gofragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.listadapter.core.CarouselAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.cyvator.core.di.ViewModelFactory
 import com.cyvator.core.goonboarding.GoOnboardingContract
@@ -44,6 +53,28 @@
      */
     override val binding by FragmentBindingDelegate<FragmentGoOnboardingBinding>(R.layout.fragment_go_onboarding)
 
+    private companion object {
+        const val TAG = "GoOnboardingFragment"
+
+        // Shown when neither the market: link nor the web page of the listing can be opened. It is
+        // kept short enough to fit the two lines of a snackbar.
+        const val STORE_ERROR_TEXT = "No app on this device can open the store page."
+        const val COPY_LINK_TEXT = "Copy link"
+        const val LINK_COPIED_TEXT = "Link copied"
+
+        // Describes the copied link to the system's clipboard, not to the user.
+        const val STORE_LINK_LABEL = "Store page"
+
+        // Long enough to read the message and reach its action, but it still clears by itself.
+        const val STORE_ERROR_DURATION_MS = 10_000
+    }
+
+    /**
+     * The last snackbar that reported a store listing no app could open, or null when the current
+     * view has shown none. It is kept only so that it can be dismissed together with the view.
+     */
+    private var storeErrorSnackbar: Snackbar? = null
+
     private var darkTheme: Boolean = false
 
     override fun setLightStatusBar(darkTheme: Boolean) {
@@ -92,6 +123,16 @@
     }
 
     /**
+     * The snackbar can be attached to a parent above this fragment's view. It is dismissed here so
+     * that the message does not stay on screen after the onboarding is gone.
+     */
+    override fun onDestroyView() {
+        storeErrorSnackbar?.dismiss()
+        storeErrorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
      * Pages 1 and 5 carry a DOWNLOAD button wired to this fragment. Page 1 sets the primary and
      * secondary visibility flags, and page 5 sets isButtonVisible. Pages 2 to 4 have empty button
      * text, no handler and the default false flags.
@@ -165,8 +206,10 @@
     }
 
     /**
-     * Only DisplayScreen actions are handled here. A screenName that matches none of the lowercase
-     * enum names does nothing, and every other action type goes to the base class.
+     * Only DisplayScreen actions are handled here, and every other action type goes to the base
+     * class. A screenName that matches none of the lowercase enum names navigates nowhere and is
+     * logged as a warning. A store listing that cannot be opened is reported to the user and does
+     * not throw.
      */
     override fun onNavigationAction(navigationAction: NavigationAction) {
         when (navigationAction) {
@@ -174,8 +217,8 @@
                 when (navigationAction.screenName) {
                     ButtonAction.DOWNLOAD.name.lowercase() -> run {
                         // The market: link needs an installed store app. If none can handle it,
-                        // ActivityNotFoundException triggers the https fallback, and a second
-                        // failure is not caught.
+                        // ActivityNotFoundException triggers the https fallback, and
+                        // openWebListing tells the user when that fails as well.
                         try {
                             startActivity(
                                 Intent(
@@ -184,7 +227,7 @@
                                 )
                             )
                         } catch (e: ActivityNotFoundException) {
-                            startActivity(
+                            openWebListing(
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.cyvator.go")
@@ -199,10 +242,58 @@
                     ButtonAction.SUBSCRIPTION.name.lowercase() -> run {
                         // Nothing happens for the subscription screen
                     }
+                    else -> run {
+                        // A wrong name is a programming mistake that the user cannot mend, so it
+                        // goes to the log and not to the screen.
+                        val knownNames = ButtonAction.values().joinToString { it.name.lowercase() }
+                        Log.w(
+                            TAG,
+                            "Ignoring unknown screen name \"${navigationAction.screenName}\", " +
+                                "known names are: $knownNames"
+                        )
+                    }
                 }
 
             }
             else -> super.onNavigationAction(navigationAction)
+        }
+    }
+
+    /**
+     * Opens the web page of the store listing. This is the last way to reach the listing, so a
+     * device without any app for it gets a message instead of a crash.
+     */
+    private fun openWebListing(webIntent: Intent) {
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the store listing, neither in a store nor on the web", e)
+            showStoreError(webIntent)
+        }
+    }
+
+    /**
+     * Trying again would fail the same way while the app is missing, so the snackbar offers to copy
+     * the link, which can then be opened on another device.
+     */
+    private fun showStoreError(webIntent: Intent) {
+        val snackbar = Snackbar.make(binding.carousel, STORE_ERROR_TEXT, STORE_ERROR_DURATION_MS)
+        // The context comes from the clicked view, so the action does not need an attached fragment.
+        snackbar.setAction(COPY_LINK_TEXT) { view -> copyStoreLink(view.context, webIntent) }
+        snackbar.show()
+        storeErrorSnackbar = snackbar
+    }
+
+    /**
+     * Copies the address of the intent that could not be opened, so the link is always the one that
+     * was tried.
+     */
+    private fun copyStoreLink(context: Context, webIntent: Intent) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_LABEL, webIntent.dataString))
+        // From API level 33 on the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
